The logo-based dialogs in the shared dialog helper always use hard-coded images. A screen or module that wants a different picture for, say, the success or error style has two options today. It can fork the helper, or it can set a logo on every builder it gets back. Nor can code choose a style at runtime without switching over nine separate factory methods. Please let a style be chosen as a value, and let an app replace the image for any style once, for example at startup. The existing factory methods must keep working exactly as they do, with their current images unless one is overridden.

The helper keeps nine logo resources in private static int fields, from ERROR_LOGO down to MOCK_UPLOAD. Nine public factories each pass one of these into a private createDialog(Context, int). That method builds an XSDialog.Builder and calls setLogo on it. The fields are not final, which reads as if someone once meant them to be swappable. But they are private and nothing in the class ever assigns them. In practice the mapping from style to picture is frozen at compile time.

This causes two problems. First, the helper is used from several separate parts of the program: a core utility class, an H5 fragment, settings screens and the interactive activities. Any of them that wants a different image for one style must call setLogo on every builder it receives. Second, a style cannot be passed around as data. Code in the core utilities already chooses between createWifiTo4G and createReEvalComplete into a shared builder variable. That choice has to be made by calling different methods, and a style cannot be stored or handed through.

I want the style itself to be a value, so I am introducing a public enum nested in the helper. Each of its nine constants carries its default drawable, and the values are exactly the ones the fields hold now. ERROR maps to ssound_ic_bg_tips_failed, WAIT to ssound_ic_logo_dialog_wait, and so on down to MOCK_UPLOAD and ssound_ic_mock_dialog_upload. The enum replaces the nine fields rather than sitting beside them. Keeping both would give two sources of truth for the same mapping. The fields are private, so no caller can depend on them.

Overrides live in a separate static EnumMap from style to resource id. I keep them apart from the enum rather than giving the enum a mutable field. Then the default stays readable through getDefaultLogo, and resetting a style simply means removing its entry. An EnumMap is the natural container: it is compact, ordered by the enum, and accepts any constant as a key. It needs java.util.EnumMap and java.util.Map imported.

The public surface grows by a few static methods. create(Context, Style) returns the same kind of builder the nine factories return. setLogo(Style, int) registers a replacement image. resetLogo(Style) and resetAllLogos() bring back the defaults. getLogo(Style) reports the image a style currently uses. The private createDialog now takes a Style and asks getLogo for the resource, so every logo style still goes through one place. The nine existing factories become one-liners that pass their enum constant. Their names, parameters and return types do not change, so every current call site compiles as before.

I considered a different shape: one setter per field, such as setErrorLogo and setWaitLogo. That would grow the class by nine more methods, and it would still not let callers pick a style at runtime. A single enum-keyed API covers both needs with one concept. I also considered moving the mapping into XSDialog.Builder itself. But the Builder is a general dialog builder that accepts any logo, and the idea of named styles belongs to this helper.

With no overrides, nothing observable changes. Take createErrorDialog(ctx). Today it calls createDialog(ctx, ERROR_LOGO), which sets R.drawable.ssound_ic_bg_tips_failed. Afterwards it calls createDialog(ctx, Style.ERROR). getLogo finds no entry in the map and falls back to Style.ERROR.getDefaultLogo(), which is the same drawable. createReEvalComplete(activity) resolves through the same fallback to R.drawable.ssound_ic_no_net, as it does today.

With an override the difference shows. Suppose an app calls setLogo(Style.SUCCESS, someDrawable) during startup. Every later createSuccessDialog(ctx) and create(ctx, Style.SUCCESS) sets someDrawable on the builder. The other eight styles keep their defaults. After resetLogo(Style.SUCCESS), the next success dialog again gets ssound_ic_logo_dialog_successful.

One subtlety concerns timing. The builder receives the resolved int at the moment it is created. So a builder obtained before setLogo is called keeps the old image, even if create() is called on it later. That is the behaviour I want: the override is a setting for dialogs that are created afterwards, and it does not reach into dialogs already in flight. I am stating this in the setter's comment.

For validation, setLogo rejects a null style and rejects a logo of 0. A resource id of 0 is never a valid drawable, and the builder would probably fail or show nothing with it. It is better to fail where the bad value enters than later in some unrelated screen. getLogo and create also reject a null style with the same IllegalArgumentException, so the public entry points behave alike. resetLogo(null) can stay harmless, because removing a null key from an EnumMap just returns null. I still route it through the same check for consistency.

On threading: dialogs are built on the main thread, but overrides might well be set from an Application or an initialisation path that is not guaranteed to be on that thread. Reads and writes of the map are therefore done under a lock on the map. The cost is negligible next to inflating a dialog. A plain volatile field would not be enough for a mutable map.

The other factories are out of scope and stay exactly as they are. The no-logo builder, both loading dialogs, the tips dialog, the composition guide dialog and the error-correction dialog take no logo from this table. Their cancelability, styles and the guide dialog's immediate show() are untouched. The file's header comment currently describes nine logo builders with fixed logos, so I am updating it to mention the style-based entry point and the replaceable logos. I am also adjusting the createDialog comment, because it now takes a style rather than a raw resource.

A test should check several things. Each of the nine factories still sets the same drawable it sets today when no override exists. setLogo changes the image for the given style only. resetLogo and resetAllLogos restore the defaults. A builder created before an override keeps its original image. create(ctx, style) matches the named factory for every constant. Null styles and a logo of 0 raise IllegalArgumentException. Because overrides are static, each test should call resetAllLogos in its teardown so that cases do not leak into one another.

@@ -1,6 +1,8 @@
 /*
- * Single entry point for creating the app's dialogs. Nine methods return an XSDialog.Builder
- * preloaded with a style-specific logo, leaving text, buttons and create() to the caller.
+ * Single entry point for creating the app's dialogs. Nine methods, and create(Context, Style),
+ * return an XSDialog.Builder preloaded with a style-specific logo, leaving text, buttons and
+ * create() to the caller. Each Style has a default logo that setLogo can replace app-wide for
+ * dialogs created afterwards; resetLogo and resetAllLogos bring the defaults back.
  * createNoDialog returns an XSNoLogoDialog builder. The remaining methods construct dialog
  * instances directly. The loading, guide and correction dialogs come back non-cancelable, and only
  * the guide dialog is already showing when returned.
@@ -12,46 +14,118 @@
 
 import com.example.ui.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Dialog creator
  * 创建各样式的dialog，统一调用入口
  */
 
 public class XSDialogHelper {
-    //各个弹窗的对应的图片
+    /**
+     * 带图弹窗的样式，每种样式对应一张默认图片
+     */
+    public enum Style {
+        ERROR(R.drawable.ssound_ic_bg_tips_failed),
+        WAIT(R.drawable.ssound_ic_logo_dialog_wait),
+        DOWNLOAD(R.drawable.ssound_ic_logo_dialog_download),
+        NOT_BINDING_PHONE(R.drawable.ssound_ic_not_binding_phone),
+        SUCCESS(R.drawable.ssound_ic_logo_dialog_successful),
+        WIFI_TO_4G(R.drawable.ssound_ic_wifi_to_4g),
+        FOURG_TO_WIFI(R.drawable.ssound_ic_4g_to_wifi),
+        REEVAL_COMPLETE(R.drawable.ssound_ic_no_net),
+        MOCK_UPLOAD(R.drawable.ssound_ic_mock_dialog_upload);
+
+        @DrawableRes
+        private final int defaultLogo;
+
+        Style(@DrawableRes int defaultLogo) {
+            this.defaultLogo = defaultLogo;
+        }
+
+        @DrawableRes
+        public int getDefaultLogo() {
+            return defaultLogo;
+        }
+    }
+
+    //各个样式被替换后的图片，未替换的样式使用默认图片
+    private static final Map<Style, Integer> sLogoOverrides = new EnumMap<>(Style.class);
+
+
+    /**
+     * Every logo style goes through here; the logo is resolved from the style at this moment, so
+     * later setLogo calls do not affect builders already returned. The Builder's other defaults
+     * are unchanged: not cancelable, no buttons and no close icon until the caller configures them.
+     */
+    private static XSDialog.Builder createDialog(Context context, Style style) {
+        return new XSDialog.Builder(context).setLogo(getLogo(style));
+    }
+
+    private static void checkStyle(Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style == null");
+        }
+    }
+
+    /**
+     * 按样式创建带图弹窗
+     */
+    public static XSDialog.Builder create(Context context, Style style) {
+        checkStyle(style);
+        return createDialog(context, style);
+    }
+
+    /**
+     * 替换某个样式使用的图片，之后创建的该样式弹窗都会使用新图片
+     */
+    public static void setLogo(Style style, @DrawableRes int logo) {
+        checkStyle(style);
+        if (logo == 0) {
+            throw new IllegalArgumentException("logo must be a valid drawable resource");
+        }
+        synchronized (sLogoOverrides) {
+            sLogoOverrides.put(style, logo);
+        }
+    }
+
+    /**
+     * 恢复某个样式的默认图片
+     */
+    public static void resetLogo(Style style) {
+        checkStyle(style);
+        synchronized (sLogoOverrides) {
+            sLogoOverrides.remove(style);
+        }
+    }
+
+    /**
+     * 恢复所有样式的默认图片
+     */
+    public static void resetAllLogos() {
+        synchronized (sLogoOverrides) {
+            sLogoOverrides.clear();
+        }
+    }
+
+    /**
+     * 获取某个样式当前使用的图片
+     */
     @DrawableRes
-    private static int ERROR_LOGO = R.drawable.ssound_ic_bg_tips_failed;
-    @DrawableRes
-    private static int WAIT_LOGO = R.drawable.ssound_ic_logo_dialog_wait;
-    @DrawableRes
-    private static int DOWNLOAD_LOGO = R.drawable.ssound_ic_logo_dialog_download;
-    @DrawableRes
-    private static int NOT_BINDING_PHONE_LOGO = R.drawable.ssound_ic_not_binding_phone;
-    @DrawableRes
-    private static int SUCCESS_LOGO = R.drawable.ssound_ic_logo_dialog_successful;
-    @DrawableRes
-    private static int WIFI_4G = R.drawable.ssound_ic_wifi_to_4g;
-    @DrawableRes
-    private static int FOURG_TO_WIFI = R.drawable.ssound_ic_4g_to_wifi;
-    @DrawableRes
-    private static int REEVAL_COMPLETE = R.drawable.ssound_ic_no_net;
-    @DrawableRes
-    private static int MOCK_UPLOAD = R.drawable.ssound_ic_mock_dialog_upload;
-
-
-    /**
-     * Every logo style goes through here. The Builder's other defaults are unchanged: not
-     * cancelable, no buttons and no close icon until the caller configures them.
-     */
-    private static XSDialog.Builder createDialog(Context context, @DrawableRes int logo) {
-        return new XSDialog.Builder(context).setLogo(logo);
+    public static int getLogo(Style style) {
+        checkStyle(style);
+        synchronized (sLogoOverrides) {
+            Integer logo = sLogoOverrides.get(style);
+            return logo != null ? logo : style.getDefaultLogo();
+        }
     }
 
     /**
      * 失败样式
      */
     public static XSDialog.Builder createErrorDialog(Context context) {
-        return createDialog(context, ERROR_LOGO);
+        return createDialog(context, Style.ERROR);
     }
 
 
@@ -59,28 +133,28 @@
      * 下载样式
      */
     public static XSDialog.Builder createDownloadDialog(Context context) {
-        return createDialog(context, DOWNLOAD_LOGO);
+        return createDialog(context, Style.DOWNLOAD);
     }
 
     /**
      * 等待样式
      */
     public static XSDialog.Builder createWaitDialog(Context context) {
-        return createDialog(context, WAIT_LOGO);
+        return createDialog(context, Style.WAIT);
     }
 
     /**
      * 成功样式
      */
     public static XSDialog.Builder createSuccessDialog(Context context) {
-        return createDialog(context, SUCCESS_LOGO);
+        return createDialog(context, Style.SUCCESS);
     }
 
     /**
      * 未绑定手机号弹窗
      */
     public static XSDialog.Builder createNotBindingPhoneDialog(Context context) {
-        return createDialog(context, NOT_BINDING_PHONE_LOGO);
+        return createDialog(context, Style.NOT_BINDING_PHONE);
     }
 
 
@@ -92,19 +166,19 @@
     }
 
     public static XSDialog.Builder createWifiTo4G(Context context) {
-        return createDialog(context, WIFI_4G);
+        return createDialog(context, Style.WIFI_TO_4G);
     }
 
     public static XSDialog.Builder create4GToWifi(Context context) {
-        return createDialog(context, FOURG_TO_WIFI);
+        return createDialog(context, Style.FOURG_TO_WIFI);
     }
 
     public static XSDialog.Builder createReEvalComplete(Context context) {
-        return createDialog(context, REEVAL_COMPLETE);
+        return createDialog(context, Style.REEVAL_COMPLETE);
     }
 
     public static XSDialog.Builder createUpload(Context context) {
-        return createDialog(context, MOCK_UPLOAD);
+        return createDialog(context, Style.MOCK_UPLOAD);
     }
 
     /**
